The colour, drawable and cached drawable getters for styled attributes each spell out the same question: is the attribute present, and does it have a non-zero resource id? That check is written three times, always as two nested conditions, so what differs between the getters (what they load, and what happens when there is no id) sits buried under repeated code. State the check once and let each getter show only its own behaviour. Every getter must keep returning exactly what it returns today, including its own handling of an attribute without a resource id.

The three getters `getColorStateList`, `getDrawable` and `getCachedDrawable` all open the same way. Each casts `secondary` to `TypedArray`, calls `hasValue(i)`, reads `getResourceId(i, 0)` inside that condition, and then tests the result against 0 in a second, nested condition. Only the innermost lines and the final return do anything specific to the getter. The cost is mostly to the reader: to learn how the three differ, I have to compare three near-identical frames and confirm that the frames really are the same.

The differences matter, which is why I want them to stand out. `getColorStateList` tries the context helper and falls through to the `TypedArray` when the helper gives null. `getDrawable` returns whatever `DrawableLoader.load` gives, null included, and reads the `TypedArray` only when there is no id. `getCachedDrawable` never reads a drawable from the `TypedArray` at all and ends in null. Those are three separate policies, and they should remain three separate methods.

What they share is a single number. An absent attribute and an attribute with id 0 already lead to the same place in each getter, because both conditions simply fall out to the final return. So the two conditions can collapse into one value, the resource id or 0, with no loss of information. I put that into a private function, `resourceIdOf`, which does the `hasValue` check and the `getResourceId` read, and each getter then has one `resId != 0` test in place of two nested ones.

I considered going further, with one shared function that takes the loading step as a lambda and perhaps a fallback as a second one. It would remove the remaining `if`, but the colour getter needs to fall back on a null result while the drawable getter must not, so the shared function would need a way to tell them apart. That hides the very distinction I am trying to expose. I also considered dropping `hasValue`, since `getResourceId` is already given 0 as its default. That would probably be equivalent, but it rests on platform behaviour rather than on these lines, so I keep the call and the question never arises.

Take an attribute that is present and refers to resource 0x7f060010. Today `getColorStateList` passes `hasValue`, reads 0x7f060010, passes the second test and calls `ContextCompat.s` with it. Afterwards `resourceIdOf` returns 0x7f060010 and the same call is made with the same arguments. If that call gives null, both forms go on to `getColorStateList(i)` on the `TypedArray`; for the same id, `getDrawable` returns the loader's null in both forms.

Now take an attribute holding an inline colour, so that it is present but its id reads as 0. Today the outer condition is true and the inner one false; afterwards the helper returns 0 and the single condition is false. The colour and drawable getters then ask the `TypedArray`, and `getCachedDrawable` returns null. For an absent attribute the helper returns 0 without calling `getResourceId`, just as the id is left unread today. `primary` is still cast to `Context` only once a non-zero id is known, and a `secondary` that isn't a `TypedArray` still fails on the cast before anything else happens.

In the colour getter there is also a `base` local that is only copied into `colors`. I assign the result straight to `colors`, since the extra name says nothing and the block is being flattened anyway. In `getCachedDrawable` the manager is still fetched before the lock is taken, and the lookup still runs while holding it. The helper sits next to `recycleAttributes`, whose comment already warns that the `TypedArray` must not be read after recycling; that warning applies equally to the helper.

A test should pin each getter against three attributes: absent, present with id 0, and present with a real id. The most valuable cases are those where the policies diverge, namely a null from the loading step for colour versus drawable, and a missing id for `getCachedDrawable`. Nothing changes for callers, because the signatures stay as they are and the new function is private.

@@ -717,14 +717,11 @@
      * null.
      */
     fun getColorStateList(i: Int): ColorStateList? {
-        if ((secondary as TypedArray).hasValue(i)) {
-            val resId = (secondary as TypedArray).getResourceId(i, 0)
-            if (resId != 0) {
-                val base = ContextCompat.s((primary as Context), resId)
-                val colors = base
-                if (colors != null) {
-                    return colors
-                }
+        val resId = resourceIdOf(i)
+        if (resId != 0) {
+            val colors = ContextCompat.s((primary as Context), resId)
+            if (colors != null) {
+                return colors
             }
         }
         return (secondary as TypedArray).getColorStateList(i)
@@ -735,11 +732,9 @@
      * no fallback to the TypedArray.
      */
     fun getDrawable(i: Int): Drawable? {
-        if ((secondary as TypedArray).hasValue(i)) {
-            val resId = (secondary as TypedArray).getResourceId(i, 0)
-            if (resId != 0) {
-                return DrawableLoader.load((primary as Context), resId)
-            }
+        val resId = resourceIdOf(i)
+        if (resId != 0) {
+            return DrawableLoader.load((primary as Context), resId)
         }
         return (secondary as TypedArray).getDrawable(i)
     }
@@ -749,14 +744,12 @@
      * whenever the attribute has no resource id.
      */
     fun getCachedDrawable(i: Int): Drawable? {
-        if ((secondary as TypedArray).hasValue(i)) {
-            val resId = (secondary as TypedArray).getResourceId(i, 0)
-            if (resId != 0) {
-                val manager = androidx.appcompat.widget.y_2.a()
-                val context = primary as Context
-                return synchronized(manager) {
-                    manager.a.d(context, resId, true)
-                }
+        val resId = resourceIdOf(i)
+        if (resId != 0) {
+            val manager = androidx.appcompat.widget.y_2.a()
+            val context = primary as Context
+            return synchronized(manager) {
+                manager.a.d(context, resId, true)
             }
         }
         return null
@@ -915,6 +908,15 @@
     fun recycleAttributes() = (secondary as TypedArray).recycle()
 
     /**
+     * Returns the resource id of attribute i, or 0 when the attribute is absent or has no id, so
+     * callers only need to compare with 0.
+     */
+    private fun resourceIdOf(i: Int): Int {
+        val attributes = secondary as TypedArray
+        return if (attributes.hasValue(i)) attributes.getResourceId(i, 0) else 0
+    }
+
+    /**
      * Moves the top of the stack into tertiary and removes it. On an empty stack the helper is
      * called and a NullPointerException is thrown.
      */
